When the server rejects the reset of the electronic signature with per-field messages, the user sees the reason only if it concerns new_password. A message about any other field, such as the confirmation or the recovery authorization, is lost behind the generic error. Show the server's message for those fields too. new_password should keep precedence, and bodies without any field message should still give the generic error.

The HTTP error handling knows two body shapes. If both validation_type and validation_message are present, they go to the presenter as they are. Otherwise only a non-empty new_password array is considered, and its first entry is passed on with the type LOCAL_field_cannot_be_null. Everything else falls to presenter.loadError(). Yet the request carries three values: the recovery authorization, the new password and its confirmation. The server can plausibly object to any of them in the same field-to-array shape, and then the explanation it sent is discarded.

Take {"new_password_confirmation":["Does not match"]}. Today it has neither validation key nor new_password, so the user gets the generic error. With the change, buildEletronicSignatureRecoveryResetError receives LOCAL_field_cannot_be_null and "Does not match". For {"new_password":["Too short"],"new_password_confirmation":["Does not match"]} the result is "Too short" both before and after, because new_password is still looked at first.

I could add one more branch with a hard-coded key for the confirmation, but nothing here establishes what the server calls that field, and a wrong guess would fail silently. Going through whatever fields the body has avoids that guess and covers the authorization as well. The lookup fits better in a small private method than in an already long condition chain, and returning null for "no message" lets the chain keep its final generic branch. I reuse the existing type instead of inventing another, since the presenter probably only reacts to types it knows. How it displays that type still has to be checked, in case it ties the message to the new password input.

For the other fields I accept only arrays whose first entry is a string, so something like {"codes":[12]} does not put a bare number in front of the user. An empty array is skipped, and so is a plain string such as {"detail":"Not found"}, which still ends in loadError(). For new_password any first entry is turned into text, as now. One subtle difference is that a new_password that is not an array currently makes getJSONArray throw, which the catch turns into the generic error. Now it is passed over, so the result is still generic unless another field has a message. If several other fields carry messages, the first one the JSON object yields wins, and I would not promise an order among them.

Tests should pin down that the validation pair wins over field messages, that new_password wins over other fields, and that a lone message on another field reaches the presenter with its exact text. They should also cover an empty new_password array next to a filled field, which now gives the filled field's message, and a body with no usable array, which must call loadError() and nothing else besides hiding the loader.

@@ -12,7 +12,9 @@
 import br.com.dalnevio.mobile.util.models.BooleanModelRest;
 
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -54,6 +56,25 @@
                 .subscribe(getEletronicSignatureRecoveryResetSub());
     }
 
+    /**
+     * Returns the first message of an error body that maps fields to arrays of messages, or null
+     * when no field carries one. new_password takes precedence over every other field.
+     */
+    private String getFirstFieldMessage(JSONObject errorObject) {
+        JSONArray newPasswordMessages = errorObject.optJSONArray("new_password");
+        if (newPasswordMessages != null && newPasswordMessages.length() > 0)
+            return newPasswordMessages.opt(0).toString();
+
+        Iterator<String> fields = errorObject.keys();
+        while (fields.hasNext()) {
+            JSONArray messages = errorObject.optJSONArray(fields.next());
+            // Only text is meant for the user; empty arrays and other values are skipped.
+            if (messages != null && messages.opt(0) instanceof String)
+                return (String) messages.opt(0);
+        }
+        return null;
+    }
+
     private Subscriber getEletronicSignatureRecoveryResetSub() {
         // The loader is shown while the subscriber is built, before the request is subscribed;
         // both onCompleted and onError hide it again.
@@ -78,15 +99,14 @@
                         // The error body is parsed as JSON; a missing body or invalid JSON falls
                         // into the catch below and ends as a generic error.
                         JSONObject errorObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                        // A body with both validation keys is forwarded as is; otherwise a
-                        // non-empty new_password array, e.g. {"new_password":["msg"]}, becomes
+                        String fieldMessage = getFirstFieldMessage(errorObject);
+                        // A body with both validation keys is forwarded as is; otherwise the
+                        // first field message, e.g. {"new_password":["msg"]}, becomes
                         // type LOCAL_field_cannot_be_null with "msg" as the message.
                         if (errorObject.has("validation_type") && errorObject.has("validation_message"))
                             presenter.buildEletronicSignatureRecoveryResetError(errorObject.getString("validation_type"), errorObject.getString("validation_message"));
-                        else if (errorObject.has("new_password")
-                                && errorObject.getJSONArray("new_password") != null
-                                && errorObject.getJSONArray("new_password").length() > 0)
-                            presenter.buildEletronicSignatureRecoveryResetError("LOCAL_field_cannot_be_null", errorObject.getJSONArray("new_password").get(0).toString());
+                        else if (fieldMessage != null)
+                            presenter.buildEletronicSignatureRecoveryResetError("LOCAL_field_cannot_be_null", fieldMessage);
                         else
                             presenter.loadError();
                     } catch (Exception ex) {
